The tests check that a refused Twitter sign-in stores no token and posts nothing. They never check what happens when the player shares the same item again afterwards. That second share should start the sign-in again with the same tweet, and nothing should be posted in between.

Today aRefusedSignInStoresAndPostsNothing builds OAuthVerify by hand with a made-up "no" message. For each refusal URL it waits for the WebView to load something. It then asserts that the WebViewClient overrides the callback and waits for the activity to finish. At the end it checks that "oauth_token" is absent and that the status count is unchanged. That covers the refusal itself. It does not cover a real share that gets refused and is then retried. If a denial left stale state behind, a retry could post straight away, or it could start nothing at all. The existing assertions would not catch either.

I want a test that shares through the game, refuses the resulting intent and taps the panel again. The refusal steps are the same eight or so lines the loop already runs. So I lift them into a static refuse(Intent, String) helper next to share() and let the loop call it. I prefer that to copying the WebView and shadow dance into a second test. The helper keeps the override comment and both asserts, so the loop checks exactly what it checked before.

The new test records posted first, because statuses pile up across tests on the shared server. It then calls share(), takes the started intent and refuses it with the denial URL "chronocash-twitter://callback?denied=1". After that it taps (142, 120) again, the same touch the first test uses to post once a token exists. Under the present refusal handling no token is stored. So the second tap should start OAuthVerify again rather than post. Its tweet_msg should equal the first intent's, since the same item is shared. The test also asserts that "oauth_token" is absent and that the status count still equals posted.

The risk I see is whether the panel is still in front after OAuthVerify finishes. It probably is, because the first test taps the same spot after signing in and gets a post. I use the denial rather than the made-up token here. The denial is the plain user-facing refusal, and the 401 path is already exercised in the loop.

@@ -39,6 +39,19 @@
 		tap(142, 120);
 	}
 
+	/** Opens OAuthVerify with the intent, hands it the refusal callback and waits for it to finish. */
+	static void refuse(Intent intent, String refusal) {
+		OAuthVerify verify = Robolectric.buildActivity(OAuthVerify.class, intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView shadow = shadowOf(web);
+		Phone.waitFor(() -> shadow.getLastLoadedUrl() != null);
+		// The WebViewClient must take the callback URL itself instead of letting the WebView
+		// load it.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, refusal));
+		Phone.waitFor(verify::isFinishing);
+		assertTrue(verify.isFinishing());
+	}
+
 	@Test
 	public void withoutTokensItSignsInFirstThenPostsAtOnce() throws Exception {
 		share();
@@ -69,17 +82,24 @@
 		for (String refusal : new String[] { "chronocash-twitter://callback?denied=1",
 				"chronocash-twitter://callback?oauth_token=made-up&oauth_verifier=made-up" }) {
 			Intent intent = new Intent(phone.activity, OAuthVerify.class).putExtra("tweet_msg", "no");
-			OAuthVerify verify = Robolectric.buildActivity(OAuthVerify.class, intent).setup().get();
-			WebView web = (WebView) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-			ShadowWebView shadow = shadowOf(web);
-			Phone.waitFor(() -> shadow.getLastLoadedUrl() != null);
-			// The WebViewClient must take the callback URL itself instead of letting the WebView
-			// load it.
-			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, refusal));
-			Phone.waitFor(verify::isFinishing);
-			assertTrue(verify.isFinishing());
+			refuse(intent, refusal);
 		}
 		assertFalse(Startup.preferences.contains("oauth_token"));
 		assertEquals(posted, twitter.statuses().size());
 	}
+
+	@Test
+	public void aRefusedSignInAsksAgainOnTheNextShare() {
+		int posted = twitter.statuses().size();
+		share();
+		Intent first = phone.nextStartedActivity();
+		refuse(first, "chronocash-twitter://callback?denied=1");
+		// Nothing was stored, so sharing again must start the sign-in again with the same tweet.
+		tap(142, 120);
+		Intent second = phone.nextStartedActivity();
+		assertEquals(OAuthVerify.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getStringExtra("tweet_msg"), second.getStringExtra("tweet_msg"));
+		assertFalse(Startup.preferences.contains("oauth_token"));
+		assertEquals(posted, twitter.statuses().size());
+	}
 }
